Continue-watch rows and movie rows both use this adapter, but nothing in the adapter tells RecyclerView that their holders differ. createViewHolder ignores the view type it is given and picks the layout from the adapter's kind, so both kinds probably report the same default view type. When several home rows share a recycled-view pool, a movie row can be handed a spare continue-watch holder, or the reverse, and bind it with the wrong layout and click wiring. Each kind should report its own view type, and a holder request for a view type that is not its own should fail clearly.

Today the adapter decides everything from `kind`, which is 0 for continue-watch items and 1 for movie items. `createViewHolder` switches on `this.kind`: case 0 inflates `R.layout.item_continue_watch` into a `ProgressImageBaseBinding` and wraps it with holder tag 1, and the default branch inflates `R.layout.item_movie` into a `ShimmerImageBinding` with holder tag 2. The `viewType` parameter is never read. Nothing in the adapter overrides `getItemViewType`, so unless `BaseListAdapter` does so itself, which still has to be checked, every item of both kinds reports the RecyclerView default.

That is harmless while each adapter keeps its own spare holders. It breaks as soon as rows share a `RecycledViewPool`, which nested horizontal lists inside a vertical home list often do for performance. The pool keys spare holders by view type alone. If a continue-watch row and a movie row both report the same value, the pool treats their holders as interchangeable. A movie row that scrolls can pull out a holder that was built around a `ProgressImageBaseBinding` with tag 1. It then binds a movie into the continue-watch layout, and the click wiring behind tag 1 probably goes through `ContinueWatchItemListener`. That code casts `listener` to `HomeFragment`, but a movie adapter holds a `Function1` there, so the cast would throw. The reverse case is just as bad: a tag-2 holder in a continue-watch row builds an `ItemClickListener` that casts `onItemClick` to `Function1`, while that adapter holds a `HomeFragment`.

So the fix belongs in the view type. I want each kind to report a value that no other adapter in the app can collide with. The layout ids are the natural choice. `R.layout.item_continue_watch` and `R.layout.item_movie` are already referenced here, they are distinct, and they are unique across every adapter that might share a pool. The holder tags 1 and 2, or the kinds 0 and 1, would only be unique among adapters of this class. Another list adapter reporting 1 or 2 could still collide in a shared pool. I add a small static helper that maps a kind to its layout id, and override `getItemViewType(int position)` to return that helper's value for `this.kind`. The position is irrelevant, because one adapter only ever holds one kind.

For `createViewHolder` I considered dispatching on `viewType` instead of `kind`. I keep the existing `switch (this.kind)` with its inflation code and holder tags as they are, and add a check in front of it: if `viewType` is not the value the helper gives for this adapter's kind, it throws `IllegalArgumentException` and names the view type. Dispatching on `viewType` alone would let a continue-watch adapter happily build a movie holder if it were ever asked for one. That holder's `ItemClickListener` would then cast a `HomeFragment` to `Function1` at click time, far from the real mistake. The check makes such a request fail at creation, with a clear message. Because R ids need not be compile-time constants, the comparison uses `!=` rather than a switch on the ids.

Here are two examples. Take a home screen with a continue-watch row and a movie row sharing one pool. Under the present lines both adapters probably report the default view type. A continue-watch holder recycled off-screen can be returned to the movie row, which binds a movie into the progress layout. Under the new lines the continue-watch adapter reports the id of `item_continue_watch` and the movie adapter reports the id of `item_movie`. The pool keeps the two sets of holders apart, and each row only ever gets holders it built. Second, a movie adapter asked to create a holder for the id of `item_continue_watch` today silently inflates `item_movie`. With the change it throws `IllegalArgumentException` with "View type" followed by that id.

The edge case to confirm is that `BaseListAdapter` passes the `viewType` it receives from RecyclerView straight into `createViewHolder`. The parameter name suggests so. If it substituted some other value, the new check would reject every holder, so that needs checking before relying on it. It also needs checking that `BaseListAdapter` does not declare `getItemViewType` final or give it a meaning of its own. Nothing else in the file changes. Constructors, fields, diff callbacks, inflation and holder tags stay as they are, so `ContinueWatchViewHolder` and `MovieRowViewHolder` construct adapters exactly as before. `ItemClickListener` and `ContinueWatchItemListener` read the same fields as before.

The comments need to follow the new behaviour. The file header says `createViewHolder` inflates "the matching item layout". It should now say that each kind reports its layout id as view type and that the holder is built for that view type. The class Javadoc and the comment on `kind` should explain why the view type is a layout id and not the kind. The existing remark that holder tags differ from kind values stays true.

A test should pin down three things. `getItemViewType` returns the id of `item_continue_watch` for an adapter built from a `HomeFragment`, and the id of `item_movie` for one built from a `Function1`, at any position. `createViewHolder` still yields a holder with tag 1 and tag 2 respectively when given its own view type. And it throws `IllegalArgumentException` when a movie adapter is given the continue-watch id, and the reverse. A shared-pool test with two adapters of different kinds would confirm that neither receives the other's holders.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView list of either continue-watch entries or movies. The constructor used fixes
- * the kind, the diff callback and the listener for the adapter's lifetime. createViewHolder then
- * inflates the matching item layout and wraps it in a BindingViewHolder tagged for that layout.
+ * the kind, the diff callback and the listener for the adapter's lifetime. Every item reports the
+ * layout id of its kind as view type, so rows that share a RecycledViewPool never receive each
+ * other's holders. createViewHolder then inflates that layout and wraps it in a BindingViewHolder
+ * tagged for it.
  */
 package app.home;
 
@@ -25,7 +27,9 @@
 /**
  * Adapter for continue-watch items and movie items.
  *
- * The listener depends on which constructor was used.
+ * The listener depends on which constructor was used. View types are the item layout ids rather
+ * than the kind, because RecyclerView pools spare holders by view type alone and adapters of
+ * different kinds must not report the same value.
  */
 public final class HomeRowAdapter extends BaseListAdapter {
 
@@ -36,6 +40,7 @@
     public static final ItemDiffCallback movieDiff = new ItemDiffCallback(2);
     /**
      * 0 means continue-watch items and 1 means movie items. Only the constructors set it.
+     * getItemViewType turns it into the layout id of the matching item layout.
      */
     public final int kind;
     /**
@@ -62,9 +67,30 @@
         this.onItemClick = continueWatchListener;
     }
 
+    /**
+     * Maps a kind to the view type its items report. Layout ids are unique across the app, so a
+     * pool shared with other rows or other adapters keeps continue-watch and movie holders apart.
+     */
+    private static int viewTypeFor(int kind) {
+        return kind == 0 ? R.layout.item_continue_watch : R.layout.item_movie;
+    }
+
+    /**
+     * Every item of one adapter has the same kind, so the position does not matter.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeFor(this.kind);
+    }
+
 
     @Override
     public final BaseViewHolder createViewHolder(LayoutInflater inflater, RecyclerView parent, int viewType) {
+        // A holder built for the other kind would cast the listener to the wrong type when clicked,
+        // so refuse any view type this adapter does not report itself.
+        if (viewType != viewTypeFor(this.kind)) {
+            throw new IllegalArgumentException("View type " + viewType + " does not belong to this adapter");
+        }
         switch (this.kind) {
             case 0:
                 // attachToParent is false because RecyclerView adds the item view to the parent
